The investment bean offers yuan views only for the traded quantity and the expected profit. The actual profit and the withdrawable amount are also money fields, but screens get only the raw stored strings and would have to repeat the divide-by-100 and formatting themselves. These two fields need yuan views that behave exactly like the existing ones, so amounts show consistently across the app.

Today the bean stores every server value as a string. Only `getQuantityYuan` and `getExpectedprofitYuan` turn a stored amount into yuan. Each one runs `Double.valueOf` on the field, divides by 100, joins the double onto an empty string and hands that text to `Tools.parse00DecimalFormat`. `actualprofit` (实际收益) and `profitcurrent` (可提金额) are plainly money too, but they have only raw getters. A screen that wants to show them has to copy that conversion. It could easily drop the divide, or format differently from the principal and expected-profit lines, which already end up as "…元" on the asset detail screen.

The fix is two more getters, one per field, that mirror the existing pair line for line: the same `Double.valueOf(...) / 100` and the same `cash + ""` handed to `Tools.parse00DecimalFormat`. I considered pulling the conversion into a shared private helper and routing all four getters through it. That would mean touching the two getters callers already rely on, for no gain in behaviour, so I keep the present pattern. The raw getters `getActualprofit` and `getProfitcurrent` stay exactly as they are, so nothing that reads the stored strings changes. The unit is an inference: only `expectedprofit` is marked 分 in its comment, but `quantity` is already treated as fen without such a mark, so these two are probably fen as well. That is worth confirming against the server.

For edge cases I deliberately keep the failure behaviour of the existing yuan getters. A null field throws NullPointerException and non-numeric text throws NumberFormatException, both from `Double.valueOf`, and they only surface when the yuan getter is read, since setters parse nothing. `actualprofit` may well be unset while an investment is still running, so callers should probably call `getActualprofitYuan` only once the field is known to be filled. I say this in the new getter's comment rather than quietly returning a placeholder, which would differ from the other two getters. Two comments become false and must be mended. The header claims only quantity and expectedprofit get yuan views, and the field comment speaks of "the two yuan getters". Both now need to cover four.

To make this concrete, take `actualprofit` set to "12345". Today there is no yuan view at all, and the raw getter gives "12345". With the new getter, `Double.valueOf` gives 12345.0, the divide gives 123.45, and the text "123.45" goes to the formatter. Take `profitcurrent` set to "5". The new getter passes "0.05" to the formatter, just as `getExpectedprofitYuan` does for the same input. A stored "100" reaches the formatter as "1.0", matching the existing getters.

A test should set each field and check that the new getter returns the same string as `getQuantityYuan` for the same stored value, for example "12345", "5" and "100". It should also check that an unset field throws NullPointerException, so the behaviour stays aligned with the existing pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-progress investment as the server's raw strings: product, card, state codes, times
- * and money amounts. Only quantity and expectedprofit get yuan views. Each of those divides the
- * stored amount by 100 on every call and hands the text to Tools.parse00DecimalFormat, while the
+ * and money amounts. Quantity, expectedprofit, actualprofit and profitcurrent get yuan views.
+ * Each of those divides the stored amount by 100 on every call and hands the text to
+ * Tools.parse00DecimalFormat, while the
  * other getters return the stored string as is. Nothing is parsed on set, so a bad amount only
  * fails when its yuan getter is read.
  */
@@ -17,7 +18,7 @@
 public class Earning implements Serializable {
 
     /**
-     * Every field stays null until its setter runs; the two yuan getters assume their field has
+     * Every field stays null until its setter runs; the four yuan getters assume their field has
      * been set to numeric text.
      */
     private String productid;//产品标识
@@ -155,6 +156,16 @@
         return actualprofit;
     }
 
+    /**
+     * Does the same fen-to-yuan step as getQuantityYuan, applied to actualprofit; "12345" gives
+     * 123.45. The field may be unset while an investment is still running, and then this fails in
+     * Double.valueOf before the formatter is reached.
+     */
+    public String getActualprofitYuan() {
+        double cash = Double.valueOf(actualprofit) / 100;
+        return Tools.parse00DecimalFormat(cash + "");
+    }
+
     public void setActualprofit(String actualprofit) {
         this.actualprofit = actualprofit;
     }
@@ -171,6 +182,15 @@
         return profitcurrent;
     }
 
+    /**
+     * Does the same fen-to-yuan step as getQuantityYuan, applied to profitcurrent; "5" gives
+     * 0.05, and an unset value fails in Double.valueOf before the formatter is reached.
+     */
+    public String getProfitcurrentYuan() {
+        double cash = Double.valueOf(profitcurrent) / 100;
+        return Tools.parse00DecimalFormat(cash + "");
+    }
+
     public void setProfitcurrent(String profitcurrent) {
         this.profitcurrent = profitcurrent;
     }
